The activity that hosts the app settings page gets no word when the user changes automatic activation or feed recommendations there. The page stores the new value and nothing else happens, so a host that wants to refresh its own content has to re-read both settings and guess when to do so. Let a hosting activity opt in to being told, at the moment either setting really changes, what the new state is. Opening the question about closing recommendations, or answering it by keeping them, must not count as a change. Hosts that do not opt in should notice no difference.

The page has two switches, and each one ends its work at the store. The handler for automatic activation is a single expression that writes the checked state under app_auto_active. The recommendation handlers call setFeedRecommendSwitcher and, in the two places where the state is meant to move, refresh the tip. None of them says anything to the activity around the fragment, so a host that depends on either value can only ask again later.

What makes this worth solving inside the fragment is that a tap and a change are not the same event for recommendations. Checking the item applies at once. The opposite branch ends by showing a dialog, and the setting goes off only when the dialog's cancel button is pressed. Anything outside that watched the switch would hear about a request to turn recommendations off before the user had decided. Only this class knows which of its handlers settles the matter.

I want an opt-in contract: a small nested interface with one method for each setting, carrying the new state. The fragment checks whether its current activity implements it and calls it if so. SettingActivity creates the fragment with the no-argument constructor, and that keeps working, because the constructor gains no parameter and nothing has to be registered. An activity that does not implement the interface simply fails the type check.

The obvious alternative is a setter that takes a listener object. I prefer the type check because a fragment can be rebuilt by the framework when its activity is recreated, and a listener set on the earlier instance would be gone unless the host remembered to set it again. Asking getActivity() at the moment of the report always finds the current host, and it leaves no reference in a field that I would have to clear when the page goes away.

Next comes the question of what counts as a change. I could pass on the value each handler has just written, but the confirm handler writes true as well, and its own comment says it keeps recommendations on by reversing the tap. Reporting from the written value would announce a change there when nothing moved. So I compare stored state with the state the host can already be assumed to know, and stay silent when they agree.

That needs a remembered pair of values. The existing autoActiveAtStart does not serve, since it is captured once at construction and is compared at the end of the fragment's life; moving it would alter that comparison. I therefore keep two separate booleans. They are loaded in refreshSwitches, which already reads both stored values to set the items, and each is advanced whenever it is reported. The switches then take their state from those same two fields.

Loading them in refreshSwitches also settles what to do about values changed elsewhere. If something else alters a setting and the page then refreshes, the new value becomes the baseline silently. I think that is right, because the report is about what the user does on this page. I read both values before touching either item, so if setCheckedState were to call back into a click handler, which I doubt, the comparison would already be using fresh values.

Take automatic activation stored as off, with the user checking it. Under the present lines isChecked is true, true is written, and the handler is done. Under the new lines the same write happens first, then the stored value is read as true against a remembered false, the remembered value becomes true, and the host receives onAutoActiveChanged(true). Unchecking it again gives one more call, with false. This relies on isAppAutoActive reading the same key the handler writes, which is probably so but worth confirming.

Now take recommendations on, with the dialog open. Pressing its cancel button stores false, refreshes the tip and dismisses the dialog, as it does today; then the comparison sees true remembered and false stored, and the host gets onRecommendChanged(false). Pressing confirm instead re-checks the item and stores true, and the comparison finds true on both sides, so there is no call. If the dialog goes away without either button, no handler that reports has run, so the host hears nothing.

The position of the report inside the two dialog handlers matters. Both wrap their work in a try whose catch ignores every exception. If I called the host inside it, a fault in the host's code would vanish, and if the call came before the dismissal the dialog would stay on screen as well. Placing the report after the try keeps the dialog's own behaviour as it is and lets a host's mistake surface. It also means that a failure in the dismissal does not swallow news of a value already stored.

Running after an ignored exception is safe because the report trusts the store and not the handler. If the write itself failed, the stored value still equals the remembered one and nothing is announced. If the fragment has no activity by then, getActivity() returns null, the type check is false and the method returns before it reads anything. That gives the late dialog press the same quiet outcome the catch gives it now.

I also want the remembered value updated before the host is called, not after. A host may react by doing something that leads back here, such as making the page refresh, and with the old order it could be told of the same change twice. For the same reason the report is the last thing each handler does: by then the tip is up to date and the dialog has been asked to close, so the host is free to replace the page if it wants to.

I use one method for both settings so that each handler only has to say that it has finished. The small consequence is that a value changed elsewhere while the page is showing, with no refresh in between, would be delivered along with the next toggle of the other switch. The host would still be given a true state, so I accept that in exchange for having a single comparison rule. The stored keys and the calls that write them stay exactly as they are.

A test should use a host that records calls. Toggling automatic activation should give one call per toggle with the right value; checking recommendations should give one call with true. Unchecking should give none until the dialog's cancel button is pressed, then exactly one with false, and confirm should give none at all. A refresh after an outside change should stay silent. Finally, a host without the interface should be able to go through the same steps with the same stored results.

@@ -8,6 +8,7 @@
  */
 package com.melrara.browser.activity.settings;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +43,38 @@
      * whether auto-activation changed while the fragment existed.
      */
     private boolean autoActiveAtStart = mPreferences.isAppAutoActive();
+
+    /**
+     * States the host can be assumed to know: those read at the last refresh, or those last
+     * reported to it. Only a stored state that differs from these is reported.
+     */
+    private boolean knownAutoActive;
+    private boolean knownRecommendOpen;
+
+    /**
+     * Implemented by a hosting activity that wants to be told when the user changes one of the
+     * settings on this page. Implementing it is optional, and nothing has to be registered.
+     * <p>
+     * Calls come after the new state has been stored. A tap that only opens the dialog for closing
+     * recommendations is not a change, and neither is keeping them on from that dialog.
+     */
+    public interface OnAppSettingsChangeListener {
+
+        /**
+         * Automatic activation was switched.
+         *
+         * @param isAutoActive the state now stored
+         */
+        void onAutoActiveChanged(boolean isAutoActive);
+
+        /**
+         * Custom feed recommendations were switched.
+         *
+         * @param isRecommendOpen whether recommendations are now supported
+         */
+        void onRecommendChanged(boolean isRecommendOpen);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_app_setting;
@@ -66,7 +99,10 @@
     @Override
     public void initView(View view) {
         // 是否自动激活
-        mAutoActive.setmOnLSettingItemClick(isChecked -> mPreferences.putBoolean2("app_auto_active", isChecked));
+        mAutoActive.setmOnLSettingItemClick(isChecked -> {
+            mPreferences.putBoolean2("app_auto_active", isChecked);
+            reportSettledChanges();
+        });
         // 推荐设置
         mAllowCustomRecommend.setmOnLSettingItemClick(this::onRecommendToggled);
 
@@ -97,6 +133,7 @@
             // Checking the item applies at once and shows the tip, with no dialog.
             WkFeedRecommendUtil.setFeedRecommendSwitcher(getActivity(), true);
             refreshRecommendTip();
+            reportSettledChanges();
         }
     }
 
@@ -109,6 +146,8 @@
             dialog.dismissAllowingStateLoss();
         } catch (Exception ignore) {
         }
+        // Outside the try, so that an exception thrown by the host is not swallowed here.
+        reportSettledChanges();
     }
 
     private void onRecommendCloseConfirmed(CustomDialog dialog) {
@@ -120,13 +159,44 @@
             dialog.dismissAllowingStateLoss();
         } catch (Exception ignore) {
         }
+        // Normally silent, because recommendations were still on while the dialog was open.
+        reportSettledChanges();
+    }
+
+    /**
+     * Tells the hosting activity, if it listens, about each stored state that differs from the one
+     * it knows. Handlers call this last, once the state is stored and the page is up to date.
+     */
+    private void reportSettledChanges() {
+        Activity host = getActivity();
+        if (!(host instanceof OnAppSettingsChangeListener)) {
+            return;
+        }
+        OnAppSettingsChangeListener listener = (OnAppSettingsChangeListener) host;
+
+        // The known state moves on before each call, so a host that leads back here is not told
+        // of the same change twice.
+        boolean isAutoActive = mPreferences.isAppAutoActive();
+        if (isAutoActive != knownAutoActive) {
+            knownAutoActive = isAutoActive;
+            listener.onAutoActiveChanged(isAutoActive);
+        }
+
+        boolean isRecommendOpen = WkFeedRecommendUtil.isSupportRecommend(host);
+        if (isRecommendOpen != knownRecommendOpen) {
+            knownRecommendOpen = isRecommendOpen;
+            listener.onRecommendChanged(isRecommendOpen);
+        }
     }
 
     private void refreshSwitches() {
+        // Values changed outside this page are taken over here without a report.
+        knownRecommendOpen = WkFeedRecommendUtil.isSupportRecommend(getActivity());
+        knownAutoActive = mPreferences.isAppAutoActive();
         // Both switches show stored values, not their last tapped state, so a dismissed dialog
         // cannot leave them out of step after a resume.
-        mAllowCustomRecommend.setCheckedState(WkFeedRecommendUtil.isSupportRecommend(getActivity()));
-        mAutoActive.setCheckedState(mPreferences.isAppAutoActive());
+        mAllowCustomRecommend.setCheckedState(knownRecommendOpen);
+        mAutoActive.setCheckedState(knownAutoActive);
         refreshRecommendTip();
     }
 
